Signing in with a mobile number and a text code only works cleanly the very first time. Every phone sign-in, after the code is accepted, tries to create a new person record for the number. That includes numbers that were registered through sign-up or that signed in before. Returning users therefore hit a second registration on every login. Depending on how the person service treats duplicates, that login probably fails, duplicates the account, or loses the password chosen at sign-up. Phone sign-in should register a number only the first time it is seen, and otherwise sign in the existing person.

Today `login` sends 11-digit numbers to `loginByPhoneWithCaptcha`. That method checks the number format and then checks the code against the "signIn" function. After that it calls `personIFace.createByPhone` with no conditions and finally calls `authorityIFace.loginByPhone`. No lookup happens before the create. Every successful phone sign-in is also a registration attempt, whether or not the number already belongs to a person.

The sign-up path shows the service can be asked first. In `signUp`, the phone branch calls `queryMiniViewByPhone` and rejects the account as already registered when a view comes back. It calls `createByPhone` only after that. So the platform treats a phone number as belonging to at most one person. The sign-in path ignores this. Its unconditional create probably either fails on the second and later sign-ins or leaves duplicate or overwritten rows. The argument it passes as password is the phone number followed by the code. If the service writes that over an existing record, a user who registered with their own password loses it. I cannot rely on `createByPhone` being idempotent. The caller must not ask for a second record in the first place.

An example makes this concrete. Say "13812345678" signed up with password "test", and now signs in with code "52306". Today the code check passes, and then `createByPhone("13812345678", "13812345678", "1381234567852306", "", SECRET, today)` runs against a number that already has a person. What happens next depends on the service, and at best it is wasted work. With the change, `queryMiniViewByPhone("13812345678")` returns the existing view, no create is issued, and `loginByPhone("13812345678")` issues the token for the person who already exists. For a new number such as "13912345678" with code "11111", the lookup returns null. The same create call as today then runs, with nickname "13912345678" and password "1391234567811111", and the login follows.

I mirror the sign-up pattern instead of catching an exception from `createByPhone`. Swallowing exceptions would hide real failures, such as a service outage, behind a login that then runs against a missing person. Querying by phone is already part of `PersonIFace` and is used the same way in this class, so no new dependency or import is needed. `PersonView` and `Objects` are already imported.

The order of checks stays the same. The format and code are verified first, and only then is the person service touched. A wrong code still stops at "验证码错误" before any lookup or create, so an attacker cannot use a wrong code to probe numbers through this path. The arguments for first-time creation stay exactly the same: nickname equal to the phone, password made of phone plus code, empty avatar, SECRET gender and today's date as birthday. Accounts that appear for the first time through sign-in get the same data as before.

One edge case is two first-time sign-ins for the same number racing each other. Both can see null and both can call create. That window is no wider than the one sign-up already has between its query and create. Any real uniqueness guarantee has to live in the service. The change shrinks the problem from every login to that narrow race.

The comments need to follow the behaviour. The class header says phone sign-in "creates a person record for the number", and the method's Javadoc says a person record is created after the code check. Both become false for returning numbers, so I reword them to say a record is created only for an unregistered number. The note on the phone branch in `login` gains a sentence saying that a returning number keeps its existing person. Email sign-in and `signUp` stay as they are.

A test should mock `CaptchaIFace` to accept the code and cover both cases. When `queryMiniViewByPhone` returns a view, `createByPhone` must never be called and `loginByPhone` must be called once with the number. When it returns null, `createByPhone` must be called once with the arguments above before `loginByPhone`. A third case with a rejected code should show that neither the lookup nor the create happens and that the error text is unchanged.

@@ -4,7 +4,9 @@
  * method and choose the branch taken. Sign-up checks a code stored under the "signUp" function,
  * refuses an account that already exists, and creates the person by email or by phone. Email
  * sign-in uses a password, while phone sign-in checks a "signIn" code, creates a person record for
- * the number and then logs in by phone. The profile call reads the current user id from ScopeKey
+ * the number only when no person is registered under it yet, and then logs in by phone, so a
+ * returning number signs in to its existing record. The profile call reads the current user id from
+ * ScopeKey
  * and attaches that user's menu resources as a sorted tree.
  */
 package com.prilelor.boxes.mvc.www;
@@ -128,7 +130,9 @@
             Map<String, Object> token = authorityIFace.loginByEmail(body.getAccount(), body.getPassword());
             return ApiResult.success(token);
         }
-        // Phone sign-in ignores the password and relies on the "signIn" captcha instead.
+        // Phone sign-in ignores the password and relies on the "signIn" captcha instead. A number
+        // that is already registered signs in to its existing person; only an unknown number is
+        // registered on the way.
         if (Pattern.matches("^1[3456789]\\d{9}$", body.getAccount())) {
             Map<String, Object> token = loginByPhoneWithCaptcha(body.getAccount(), body.getCaptcha());
             return ApiResult.success(token);
@@ -149,17 +153,23 @@
     }
 
     /**
-     * The code is verified first; only after that is a person record created and a token issued
-     * for the phone number.
+     * The code is verified first; only after that is the number looked up, a person record
+     * created when none exists for it yet, and a token issued for the phone number.
      */
     private Map<String, Object> loginByPhoneWithCaptcha(String phone, String captcha) {
         Preconditions.checkArgument(RegexUtils.isMatch(phone, "^1[3456789]\\d{9}$"), "账号格式错误(邮箱|手机)");
         boolean match = captchaIFace.mathCaptcha(phone, "signIn", captcha);
         Preconditions.checkArgument(match, "验证码错误");
-        // The call passes the phone number as the nickname and the phone followed by the captcha
-        // as the password. For example, "13812345678" with "52306" gives "1381234567852306", along
-        // with an empty avatar, the SECRET gender and today's date as the birthday.
-        personIFace.createByPhone(phone, phone, phone + captcha, "", GenderTypeEnum.SECRET.getValue(), LocalDate.now());
+        // A number that already belongs to a person, whether registered through sign-up or by an
+        // earlier code sign-in, keeps its existing record, nickname and password untouched.
+        PersonView one = personIFace.queryMiniViewByPhone(phone);
+        if (Objects.isNull(one)) {
+            // Only a number seen for the first time gets a person record. The call passes the phone
+            // number as the nickname and the phone followed by the captcha as the password. For
+            // example, "13812345678" with "52306" gives "1381234567852306", along with an empty
+            // avatar, the SECRET gender and today's date as the birthday.
+            personIFace.createByPhone(phone, phone, phone + captcha, "", GenderTypeEnum.SECRET.getValue(), LocalDate.now());
+        }
         return authorityIFace.loginByPhone(phone);
     }
 
